The old parameter screen's tests only cover the happy path of importing a city: the city list is opened, Beijing is chosen, and the imported value is checked. Nothing covers a user who opens the city list and leaves it without choosing anything. In that case the screen should keep the city's own parameters, stay open, and still save the submission normally. Please add coverage for leaving the list without a choice. Share the import steps between the tests so the two flows go through the screen and the city list in exactly the same way.

Today the first test runs the whole import by hand and inline. It taps the tv_head of the "导入" row and takes the next activity started for a result from the screen's shadow. It asserts that the started component is AllCityActivity and launches that intent itself. It waits until "北京" appears in the list's rv and taps that row. Then it asserts the list is finishing and feeds the list's result code and result intent back into the parameter screen through receiveResult with the original request intent. After that it waits for "里程计费周期" to change from "500" to "1000", saves, and checks the stored submission.

That covers one path through the city list: a choice is made. The screen's handling of onActivityResult has another branch that matters just as much to users, which is coming back with no choice. When the list finishes without setting a result, its code is RESULT_CANCELED and there is no data intent. The fragment probably checks the result code before reading a city out of the intent. Nothing pins that down, though. A regression that reads the intent unconditionally, or that reloads or resets the parameters on any return, would go unnoticed. So would one that finishes the screen on return.

The gap is specific to this screen's own job. Importing parameters from another city is a feature of this screen. Backing out of the picker is the most common way that feature gets used without effect. It deserves a case next to the existing one.

Copying the eight-odd lines of the import flow into a second test would make the two cases drift apart. For example, one might keep the component assertion and the other forget it. I would rather pull the flow into one helper that takes the city name to choose, or null to leave the list without a choice. The helper keeps every check the inline code had. It still asserts that the started intent targets AllCityActivity, waits for the list to load, and asserts the list is finishing. It still calls receiveResult with pick.intent and the list's own code and intent. So the first test loses nothing.

For the wait, I use the city being chosen when there is one, and "北京" otherwise. The existing test already treats that row as a sign that the list has loaded. Waiting for a row that is going to be tapped is what keeps the tap from racing the load. For the no-choice branch the helper calls finish() on the list rather than simulating the back key. AllCityActivity may override back handling, and finish() is the one thing that is sure to leave the list finishing with no result set. The helper returns the list activity so the caller can assert on its result code and result intent.

I considered an alternative that the existing code suggests. The helper could return the IntentForResult and leave the launching to the caller, which would let each test assert on the list in its own way. That pushes the launch-wait-tap-return steps back into every test, and those steps are what I want shared. Returning the launched list covers what the new test needs: it reads getResultCode and getResultIntent from its shadow.

Both tests that edit city 2 build the same AdjustCityVo with id 2 and the Shanghai url. I move that into a small helper as well, so the two cases are sure to start from the same city. The first test's comment about editing city 2 starting from that city's own parameters stays next to the openParameters call. Its comments about launching the list by hand and passing the result back are not kept; the helper's javadoc describes those steps instead.

The new test logs in with its own number, 13900000303, so its submissions do not mix with the other two tests' accounts. It opens Shanghai for editing and asserts "500" for "里程计费周期", as the first test does. Then it runs the import with null. It asserts the list's code is Activity.RESULT_CANCELED and its result intent is null, so the test really exercises the cancelled branch and not a result that happens to carry the same city. After receiveResult it asserts the value is still "500" and that the screen is not finishing. Then it saves, waits for the screen to finish, and checks the "保存成功！" toast. It also checks that the newest submission has address "上海市 上海" and type "当地调价". Those are the same values the first test expects, because the address comes from the city name and the screen title, and an import does not touch either.

To compare the two paths with their values: the first test now passes "北京" to the helper. The list's row is tapped and the list returns a result. The screen's "里程计费周期" goes from "500" to "1000", exactly as before, because the steps are the same in the same order. The new test passes null. The list is finished without a result, so receiveResult gets RESULT_CANCELED and null, and "里程计费周期" stays "500". Any code path that treated the return as an import would either throw on the missing data or change that value.

One limit is worth naming. The check that the value stays "500" runs right after receiveResult, and the import in the screen is probably asynchronous. If a broken screen started a reload on cancel, the immediate check could pass before the reload landed. The save that follows narrows that window somewhat: it waits for the screen to finish and reads the server back. But the stored submission carries no parameter values, so the test cannot prove the values never changed later. I accept that rather than adding a fixed sleep, which the file avoids in favour of waitUntil.

New imports are assertFalse and assertNull from JUnit's Assert, placed in alphabetical order among the existing static imports. Activity, ShadowActivity, AllCityActivity and AdjustCityVo are all still used. The file's header comment describes each test, so it is updated to mention the new case. The class javadoc already speaks of the city list opened for a result and stays true. The new-city test is untouched.

@@ -3,12 +3,15 @@
  * adjust-price pages open it. The helper openParameters builds that intent and waits for the rows
  * to load. The helper value reads a row's input by its title, and submissions reads the user's
  * adjust submissions from the server. One test imports another city's parameters through the city
- * list launched for a result, saves them and checks the stored submission. The other test checks
- * the defaults for a new city.
+ * list launched for a result, saves them and checks the stored submission. Another leaves the city
+ * list without a choice and checks that the city's own parameters stay and can still be saved. The
+ * last test checks the defaults for a new city.
  */
 package com.renneTo.taxiMoney.bussiness.pricing.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,29 +65,48 @@
         return AccountApi.getService().getMyAdjustList(new BaseRequest()).blockingFirst().getData();
     }
 
-    @Test
-    public void oldParameterScreenImportsACityThroughTheCityListAndSavesTheSubmission() {
-        login("13900000301");
+    /** City 2 as the adjust pages pass it when its parameters are edited. */
+    private static AdjustCityVo shanghai() {
         AdjustCityVo city = new AdjustCityVo();
         city.setCityId(2);
         city.setUrl("https://example.com/shanghai");
-        // Editing city 2 starts from that city's own parameters.
-        Activity screen = openParameters("上海", city, ArgModeFromAction.ACTION_ADJUST_EDIT_CITY);
-        assertTrue(texts(screen.findViewById(R.id.title_bar)).containsAll(List.of("上海", "保存")));
-        assertEquals("500", value(screen, "里程计费周期"));
+        return city;
+    }
 
+    /**
+     * Taps the import row, launches by hand the city list the screen started for a result and passes
+     * the list's result code and intent back to the parameter screen. With a city name that row is
+     * tapped; with null the list is finished without a choice. Returns the finished city list.
+     */
+    private static Activity importFromCityList(Activity screen, String cityName) {
         // The import row's tv_head starts the city list for a result.
         tap(row(screen.getWindow().getDecorView(), R.id.rv, "导入").findViewById(R.id.tv_head));
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(AllCityActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The city list is launched by hand with the intent the screen started.
         Activity cities = launch(pick.intent);
-        waitUntil(() -> texts(cities.findViewById(R.id.rv)).contains("北京"));
-        tap(row(cities.getWindow().getDecorView(), R.id.rv, "北京"));
-        // Choosing a city finishes the list with a result.
+        String shown = cityName == null ? "北京" : cityName;
+        waitUntil(() -> texts(cities.findViewById(R.id.rv)).contains(shown));
+        if (cityName == null) {
+            cities.finish();
+        } else {
+            tap(row(cities.getWindow().getDecorView(), R.id.rv, cityName));
+        }
+        // Choosing a city, or leaving without one, finishes the list.
         assertTrue(cities.isFinishing());
-        // The list's result code and intent are passed back to the parameter screen.
         shadowOf(screen).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        return cities;
+    }
+
+    @Test
+    public void oldParameterScreenImportsACityThroughTheCityListAndSavesTheSubmission() {
+        login("13900000301");
+        // Editing city 2 starts from that city's own parameters.
+        Activity screen = openParameters("上海", shanghai(), ArgModeFromAction.ACTION_ADJUST_EDIT_CITY);
+        assertTrue(texts(screen.findViewById(R.id.title_bar)).containsAll(List.of("上海", "保存")));
+        assertEquals("500", value(screen, "里程计费周期"));
+
+        // Choosing Beijing in the city list hands its result back to the parameter screen.
+        importFromCityList(screen, "北京");
         // Beijing's value, 1000, replaces the 500 shown before.
         waitUntil(() -> "1000".equals(value(screen, "里程计费周期")));
 
@@ -93,6 +115,27 @@
         waitUntil(screen::isFinishing);
         assertEquals("保存成功！", lastToast());
         // The address joins the city name with the screen title.
+        assertEquals("上海市 上海", submissions().get(0).getAddress());
+        assertEquals("当地调价", submissions().get(0).getType());
+    }
+
+    @Test
+    public void leavingTheCityListWithoutAChoiceKeepsTheCityParametersAndStillSaves() {
+        login("13900000303");
+        Activity screen = openParameters("上海", shanghai(), ArgModeFromAction.ACTION_ADJUST_EDIT_CITY);
+        assertEquals("500", value(screen, "里程计费周期"));
+
+        Activity cities = importFromCityList(screen, null);
+        // Without a choice the list finishes with the cancelled code and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        assertNull(shadowOf(cities).getResultIntent());
+        // Nothing is imported, so Shanghai's own value stays and the screen stays open.
+        assertEquals("500", value(screen, "里程计费周期"));
+        assertFalse(screen.isFinishing());
+
+        tap(screen.findViewById(R.id.tv_save_config));
+        waitUntil(screen::isFinishing);
+        assertEquals("保存成功！", lastToast());
         assertEquals("上海市 上海", submissions().get(0).getAddress());
         assertEquals("当地调价", submissions().get(0).getType());
     }
